The storage test in the Wi-Fi transfer screen tests does not model the service lifecycle it claims to. After unmount it destroys the WebService. On remount, though, the screen's bindService still reaches the binder of that destroyed instance, because the binding map is never updated. The teardown then destroys the same instance a second time. The test is also named for the server stopping, yet nothing checks that the server goes away. Remount should bind to a freshly created service, teardown should destroy each instance exactly once, and the test should prove that the server really stops and comes back.

In setup, the test builds one WebService through a ServiceController and creates it. It then maps the WebService component to that instance's binder with setComponentNameAndServiceForBindService, so that the screen's bindService connects to it. The controller is kept in the `service` field, and `close` destroys whatever that field names after taking the screen through pause, stop and destroy. Setup registers the mapping once and nothing registers it again.

The storage test flips the state to unmounted, broadcasts ACTION_MEDIA_UNMOUNTED, and checks two things: the address line is empty and exactly one unbound connection is recorded. It then calls `service.destroy()` with the comment "as Android does once its last client unbinds". It remounts, checks that the address is back, and expects a 200 from the root on port 8888.

There are two defects in this sequence. First, the component mapping still points at the binder taken from the first instance's `onBind(null)`. When the screen binds again after the remount broadcast, it receives the binder of a service whose `onDestroy` has already run. Android would instead create a new WebService for that bind. So whatever the final 200 proves, it does not prove that a fresh service came up. Second, the `service` field still names the destroyed controller, so `close` calls `destroy()` on it again. WebService's teardown therefore runs twice on one instance. If that teardown stops an HTTP server, the second stop lands on something already closed. Any failure from it would surface in the teardown rather than in the test that caused it.

There is also a gap between the test's name and its checks. `storageRemovedStopsTheServerAndMountedAgainRestartsIt` never verifies that anything stopped. The empty address line shows only what the screen displays, and the unbound connection shows only that the screen let go.

The fix I want keeps the field as the single source of truth for "the live service". Creating a service and registering its binder belong together, so I will pull them into one private helper that returns the controller. Setup assigns its result to `service` exactly as before, so the first test behaves identically. In the storage test, right after destroying the old instance, I call the helper again and assign the result to `service`. The next bindService then reaches the new binder, because the mapping is a put keyed on the component, and a later call replaces the earlier one. Since the field now names the new instance, `close` destroys that one. Each instance is destroyed exactly once.

There is an alternative the code suggests: keep the first controller and simply skip the destroy in `close` when the test already did it, perhaps with a flag. That would fix the double destroy but not the stale binder, and the remount would still connect to a dead service. Another option is to stop destroying the service in the test at all. That would throw away the realistic "last client unbinds" step that the comment describes. Replacing the instance fixes both defects at once and keeps the test faithful to what the platform does.

To cover the missing check, I add a small static helper next to `post` that opens a connection to 127.0.0.1:8888. It reports true when the connect attempt throws ConnectException and false when something accepts. It always disconnects in a finally block, so no socket is left behind for the later 200 check or for the next test. The check goes right after the old service is destroyed, because at that point the screen has unbound and the service is gone, so nothing should be listening. I place it after the destroy rather than directly after the unmount broadcast. I have not confirmed whether the server belongs to the screen or to the service, and after the destroy a refused connection is expected either way. That needs `java.net.ConnectException` imported alongside the other java.net imports.

On the remount side, the existing address check stays as it is, and I add a check on the bound connections. After unmount the screen's connection moved to the unbound list, and a fresh bind should leave exactly one bound connection again. Robolectric's unbindService probably removes the connection from the bound list when it records it as unbound, so the count after remount should be 1 rather than 2. The final 200 assertion stays, and its comment now says it is the fresh service's server that answers on the same port.

As a worked example, take the present lines. After remount, bindService returns `service.get().onBind(null)` from the first WebService, an instance whose onDestroy has already run. At teardown, `service.destroy()` runs a second time on that same controller. Under the new lines, the remount bindService returns the binder of the second WebService that the helper created. `service` names that second controller, and teardown destroys it once. The first instance is destroyed only by the test's own call.

Some edge cases need thought. The helper reads `app` from a field initialised at construction, which is already available when setup runs, just as the inline code used it before. The first test never replaces the service, so its teardown is unchanged. The refused check has no effect on TIME_WAIT sockets, because it only asks whether a listener accepts. The `post` helper is untouched, so the listing and file assertions keep their exact texts. `joinWifi` stays public and static with the same signature, so the other test class that calls it to fake a Wi-Fi connection continues to compile and behave the same.

Some comments become false and must be mended. The setup comment about mapping the binder to "the instance the tests later destroy" moves into the helper and now says that each mapping replaces the previous one. The field gets a comment stating that it always names the live instance. The `close` comment gains the point that an instance a test has already destroyed is not destroyed again. No assertion is dropped or loosened: the storage test gains a refused-connection check and a bound-connection count, and keeps every check it had.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -58,6 +59,11 @@
      * unbind check.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The service the screen's bindService currently reaches. The storage test replaces it with a
+     * fresh instance after destroying the first, so this always names the live service that close
+     * destroys.
+     */
     private ServiceController<WebService> service;
     private ActivityController<WFMActivity2> screen;
     private TextView address;
@@ -70,12 +76,7 @@
         // Wi-Fi must be joined before the screen is built, because the address line is checked
         // right after the screen first idles.
         joinWifi();
-        service = Robolectric.buildService(WebService.class).create();
-        // Robolectric does not start a service on bind by itself; mapping the component to this
-        // service's binder lets the screen's bindService connect to the instance the tests later
-        // destroy.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
-                service.get().onBind(null));
+        service = startService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen is built from the intent the plugin menu started, so it starts the way the
         // menu starts it.
@@ -100,10 +101,24 @@
                 .setConnectionInfo(wifi);
     }
 
+    /**
+     * Creates a WebService and maps its component to the new instance's binder, so the screen's
+     * next bindService connects to this instance and not to one already destroyed.
+     */
+    private ServiceController<WebService> startService() {
+        ServiceController<WebService> created = Robolectric.buildService(WebService.class).create();
+        // Robolectric does not start a service on bind by itself; each mapping replaces the one
+        // before, so only the latest instance is reachable through bindService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
+                created.get().onBind(null));
+        return created;
+    }
+
     @After
     public void close() {
         // The screen goes through pause, stop and destroy before the service does, so its unbind
-        // happens while the service still exists.
+        // happens while the service still exists. The field names the live service, so an instance
+        // a test already destroyed is not destroyed a second time.
         screen.pause().stop().destroy();
         service.destroy();
     }
@@ -128,6 +143,20 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Whether a connection to loopback port 8888 is refused, meaning no server listens there. */
+    private static boolean refused() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8888/").openConnection();
+        try {
+            connection.connect();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } finally {
+            // Disconnected either way so no socket lingers into the later checks or tests.
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void aFilePostedToAFolderIsStoredThereAndListed() throws Exception {
         // Created beforehand so the post targets a folder that already exists.
@@ -157,13 +186,20 @@
         // One recorded unbound connection means the screen unbound from the service on unmount.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         service.destroy(); // as Android does once its last client unbinds
+        // With the screen unbound and the service gone, nothing listens on port 8888 any more.
+        assertTrue(refused());
+        // Android creates a fresh instance when a client binds again; the destroyed one must not be
+        // reachable, and the field must name the new one so close destroys it exactly once.
+        service = startService();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The address returns after the remount, so the screen bound again.
         assertTrue(address.getText().toString().contains("http://192.168.1.20:8888/"));
-        // A 200 from the root shows the server answers again after the old service was destroyed.
+        // One bound connection again, after the earlier one was recorded as unbound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A 200 from the root shows the fresh service's server answers on the same port.
         assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:8888/").openConnection()).getResponseCode());
     }
 }
